Turning the number pad off has no effect on its keys. When a screen calls setEnabled(false) on the keyboard view, for instance while a request is running, every digit, clear and delete button stays live and the listener still gets each press, so the entered value can change or be wiped when input should be closed. A disabled pad should have all twelve keys disabled and report nothing, including for a click that was already on its way. Enabling it again should bring every key back. Pads that are never disabled must behave as they do today.

The pad is a LinearLayout with twelve buttons inside it, and it inherits setEnabled from View. That method only changes the flag of the view it is called on; a ViewGroup does not hand the state down to its children. The class does nothing to make up for that, so after setEnabled(false) the container says it is disabled while each button inside still says it is enabled.

The buttons are the views that take the touches. Each of them gets this view as its click listener in initViews, and a touch on an enabled button leads to onClick whatever the parent's flag says. onClick then looks at two things only, the id of the pressed view and whether keyPressListener is null. It never asks isEnabled, so nothing between the finger and the listener respects the disabled state.

Take a pad with a listener set, call setEnabled(false) and tap the button labelled "7". Under the present lines the button is still enabled, onClick runs, the id matches neither btnClear nor btnDel, the listener is not null, and onKey("7") is delivered. Tap clear in the same state and onClear is delivered, which is worse, since the listener owns the entered value and most likely empties it. With the new lines neither button accepts the tap, and no callback is made.

The natural repair is to override setEnabled so that the state reaches the keys. After the super call I go over all twelve buttons and give each one the pad's own isEnabled value. That uses the normal disabled handling of Button: touches do not produce clicks, and a background or text colour with a disabled state shows it. Whether the layout's button style has such a state still has to be checked, but the behaviour does not rest on it.

I considered intercepting touches in the container instead, by returning true from onInterceptTouchEvent while disabled. It is shorter, but it only covers touch. A hardware key or an accessibility service can act on a focused button without a touch passing through the parent, and the buttons would go on looking and announcing themselves as active. A disabled pad should have disabled keys, so I prefer to set the state where it belongs.

Passing the state on is not quite enough by itself. performClick does not consult the enabled flag, and a button can post its click to run slightly after the finger lifts. If two keys are released almost together and the listener disables the pad in response to the first, the second click may already be queued. Newer platform versions cancel pending input when a view is disabled, but I do not want to depend on that. So onClick also returns early when the pad is disabled.

That early return is a good home for the null check too. Today the same test on keyPressListener is repeated in each of the three branches, and adding an enabled test beside it would mean three compound conditions that must stay in step. One condition at the top, either no listener or not enabled, leaves the branches with just their callback. With a null listener the result is the same as now: the press is dropped without any call.

The override needs to reach every button, and forgetting one would leave a hole that is easy to miss, above all if that one is clear. I therefore put the ten digits, clearButton and deleteButton in one array and use it both to attach the click listener and to pass on the state. A key that is wired is then also a key that can be switched off. The individual fields stay as they are, since initViews fills them just before.

Construction order deserves some care. setEnabled can be overridden, and the superclass constructor runs before initViews has found any button, so a call from there would meet a null array. I do not expect the platform to make such a call, but a crash during inflation is a poor price for that assumption. The override skips the keys while the array is null, and initViews applies the current state once the array is filled, so the two agree in either order.

One consequence is worth knowing. Since the pad's state is copied to every key, a caller that had disabled a single button through its id would see it become enabled when setEnabled(true) is called on the pad. Remembering separate states per key would need an interface nobody has asked for, and one switch for the whole pad is the plain meaning of the call. A screen that already calls setEnabled(false) and relied on nothing happening would also notice, but that is the very fault being mended.

For existing use little else moves. TakeNumActivity finds the pad by id and installs a KeyPressListener through setOnKeyPressListener, and neither the signature nor the interface changes. A new pad is enabled by default, so its keys are given the enabled state they would normally have, and a tap on "7" still arrives as onKey("7"). The comments on the class and on the interface should say that a disabled pad stays silent, because implementers will rely on it.

A test should inflate the pad with a recording listener and first confirm that a digit, clear and delete each make their own callback. After setEnabled(false) it should assert that all twelve buttons report isEnabled as false, then call performClick on some of them directly and expect no record, which pins the check in onClick rather than the button state alone. After setEnabled(true) the same clicks must be recorded again. A last case should have the listener disable the pad from inside onKey and then click a second key, expecting only the first to be recorded.

@@ -3,7 +3,8 @@
  * KeyPressListener. Every constructor inflates the layout and wires the ten digit buttons plus
  * clear and delete to this view's onClick. onClick turns a press into one of three callbacks:
  * clear, delete, or the pressed button's own label text. No input text is kept here, so the
- * listener owns the entered value and decides what each callback does to it.
+ * listener owns the entered value and decides what each callback does to it. Disabling this view
+ * disables all twelve buttons with it, and no callback is made until it is enabled again.
  */
 package com.mw.queue.customview;
 
@@ -32,6 +33,12 @@
     private Button clearButton;
 
     /**
+     * All twelve buttons, so that wiring them and switching them on or off covers the same set.
+     * Null until initViews has found them.
+     */
+    private Button[] allKeys;
+
+    /**
      * Stays null until setOnKeyPressListener is called, and while it is null every key press is
      * silently dropped.
      */
@@ -40,6 +47,25 @@
 
     public void setOnKeyPressListener(KeyPressListener keyPressListener) {
         this.keyPressListener = keyPressListener;
+    }
+
+    /**
+     * A LinearLayout does not hand its enabled state down to its children, so it is passed on to
+     * the buttons here; otherwise they would stay live inside a disabled pad.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor runs before the buttons are found; initViews applies the state then.
+        if (allKeys != null) {
+            applyEnabledToKeys();
+        }
+    }
+
+    private void applyEnabledToKeys() {
+        for (Button key : allKeys) {
+            key.setEnabled(isEnabled());
+        }
     }
 
     public CompatKeyboardView(Context context) {
@@ -77,46 +103,42 @@
         clearButton = (Button) ViewFindUtils.findView(this, R.id.btnClear);
         deleteButton = (Button) ViewFindUtils.findView(this, R.id.btnDel);
 
-        key0.setOnClickListener(this);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        allKeys = new Button[]{
+                key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+                clearButton, deleteButton
+        };
+        for (Button key : allKeys) {
+            key.setOnClickListener(this);
+        }
+        applyEnabledToKeys();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick does not look at the enabled state, so a click that was already queued when
+        // the pad was disabled can still arrive here and has to be dropped.
+        if (keyPressListener == null || !isEnabled()) {
+            return;
+        }
+
         // Clear and delete are matched by id; any other button is treated as a character key, and
         // its displayed label, for example "7", is sent as the key, so the label text rather than
         // the id sets the value.
         final int id = v.getId();
 
         if (id == R.id.btnClear) {
-            if (keyPressListener != null) {
-                keyPressListener.onClear();
-            }
+            keyPressListener.onClear();
         } else if (id == R.id.btnDel) {
-            if (keyPressListener != null) {
-                keyPressListener.onDelete();
-            }
+            keyPressListener.onDelete();
         } else {
-            if (keyPressListener != null) {
-                String txt = ((TextView) v).getText().toString();
-                keyPressListener.onKey(txt);
-            }
+            String txt = ((TextView) v).getText().toString();
+            keyPressListener.onKey(txt);
         }
     }
 
     /**
      * Implemented by the screen that owns the entered value; onKey gets the label of the pressed
-     * key.
+     * key. None of these methods is called while the keyboard view is disabled.
      */
     public interface KeyPressListener {
         public void onDelete();
